Fast strokes come out as coarse polylines with sharp corners. On a quick finger movement the platform batches several touch samples into one move event, but the drawing path only uses the newest one. The final position at lift-off is dropped too, so strokes stop short of where the finger left the screen. Strokes should follow every sample delivered for the drawing finger, including the lift point.

In the DRAW branch of ACTION_MOVE the listener maps only `event.getX()` and `event.getY()` through `MiscUtils.inverseMapPoints` and passes that single point to `brushStrokeTracker.setPosition`. A MotionEvent for ACTION_MOVE can also hold historical samples, which are the positions the touchscreen reported since the previous event was delivered. The framework coalesces these when the finger moves faster than frames are handled, and they are reached through `getHistorySize` and `getHistoricalX/Y`. The listener never reads them, so each batch becomes one straight segment. The ACTION_UP branch sets the mode to NONE and calls `endStroke` without using the event's own coordinates. Any movement between the last move and the lift is lost.

For the move path I want to send every historical sample to the tracker, oldest first, before the current point. Each sample goes through the same `inverseMapPoints` call with the same matrix, because the matrix cannot change in the middle of a DRAW move: only the ZOOM branch translates it. The no-argument historical getters refer to pointer index 0, the same pointer `event.getX()` already uses, so the stroke keeps following the same finger. I could raise the sampling rate some other way or interpolate between points, but that would invent positions. The history contains real reported positions and costs only a loop.

For lift-off, only ACTION_UP should extend the stroke. ACTION_CANCEL shares the case label, but a cancelled gesture's coordinates are not a position the user chose, so I check the masked action explicitly. The check also needs `drawView.mode == Mode.DRAW` and has to run before the existing line sets the mode to NONE. Otherwise a lift after a pinch, or after ACTION_POINTER_UP, would add a spurious point. `firstPoint` holds the view coordinates of the last drawn point: ACTION_DOWN sets it and every DRAW move updates it. I skip the extra point when the lift position equals it, so a tap or a still lift does not send the tracker a duplicate. `endStroke`, the clickable reset, `SoundPlayer.stop2` and the ordering of the `endTime` stamp stay as they are.

As an example, assume the view matrix is identity so the mapping leaves points unchanged. Take a move event whose history holds (10,10) and (14,12) and whose current position is (20,15). Today the tracker receives only (20,15). With the fix it receives (10,10), (14,12) and then (20,15). If the finger then lifts at (23,17), today the stroke ends at (20,15). With the fix it gets (23,17) before `endStroke`. A lift at (20,15) adds nothing. An ACTION_CANCEL at (23,17) also adds nothing.

A test should feed an ACTION_MOVE built with added batch samples and check that `setPosition` receives them in order, followed by the current point. It should also confirm that ACTION_CANCEL and a lift after ACTION_POINTER_UP do not reach `setPosition`. The ZOOM branch and the scale detector call stay untouched.

@@ -57,6 +57,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The lift position can differ from the last ACTION_MOVE, so a drawing finger
+                // extends the stroke to it. A cancelled gesture carries no position the user
+                // chose, and a lift matching the last drawn point would only repeat it.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && drawView.mode == Mode.DRAW
+                        && (curPoint.x != drawView.firstPoint.x || curPoint.y != drawView.firstPoint.y)) {
+                    float[] upPoints = MiscUtils.inverseMapPoints(drawView.matrix, new float[] { curPoint.x, curPoint.y });
+                    drawView.brushStrokeTracker.setPosition(upPoints[0], upPoints[1]);
+                    drawView.firstPoint.set(curPoint);
+                }
                 // ScaleListener compares endTime with the next startTime in its 800 ms test.
                 drawView.endTime = System.currentTimeMillis();
                 if (drawView.actionBarMap != null) {
@@ -78,6 +87,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawView.mode == Mode.DRAW) {
+                    // Fast movements arrive as one ACTION_MOVE carrying several older samples;
+                    // feeding them oldest first keeps the stroke on the path the finger took
+                    // instead of cutting straight to the newest position.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        float[] histPoints = MiscUtils.inverseMapPoints(drawView.matrix,
+                                new float[] { event.getHistoricalX(h), event.getHistoricalY(h) });
+                        drawView.brushStrokeTracker.setPosition(histPoints[0], histPoints[1]);
+                    }
                     float[] mapPoints2 = MiscUtils.inverseMapPoints(drawView.matrix, new float[] { event.getX(), event.getY() });
                     drawView.brushStrokeTracker.setPosition(mapPoints2[0], mapPoints2[1]);
                     drawView.firstPoint.set(curPoint.x, curPoint.y);
